The user list keeps at most one default account only when users are added. There is no way to make an account that is already stored the default. A caller that flips the flag on a stored user leaves the old default flagged too, and then the earlier one in the list wins when the default is picked. Switching accounts should be possible by uid alone: the chosen user becomes the only default, and an unknown uid is reported and changes nothing. It should also be possible to look up a stored user by uid.

Today the only place that enforces a single default is `addUser`. While it scans for an entry with the same uid, it also clears the flag on every other entry whenever the incoming user is flagged default. That keeps the invariant on insert. But the list also hands out its backing list through `getUsers`, and nothing else maintains the flag. If someone wants to switch from account A to account B, where both are already in the list, the obvious move is `getUsers().get(1).setDefaultAccount(true)`. That leaves A flagged as well. `pickDefaultUser` then walks the list in order and returns the first flagged entry with a non-empty mobile, so A still wins and the switch silently does nothing.

Take an example. The list is [A uid 1 default, B uid 2] and the caller flips B's flag directly. The list becomes two defaults, and `pickDefaultUser` returns A. The workaround today is to set B's flag and then pass B back through `addUser`. That works, but only because `addUser` replaces by uid, and it forces the caller to have the `User` object in hand. What is missing is a list-level operation that takes a uid.

I want a public `setDefaultUser(String uid)` that marks every entry with that uid as default, clears the flag on all other entries, and returns true. With the same starting list, `setDefaultUser("2")` leaves [A not default, B default], and `pickDefaultUser` then returns B, provided B has a mobile. An unknown uid such as "9" should return false and leave every flag as it was. Clearing A's flag before finding out that there is nothing to promote would leave the list with no default at all, which is worse than doing nothing. So the method first checks that a match exists.

For that check I add a public `findUser(String uid)` that returns the first entry with the uid, or null. It compares the same way `removeUser` does, `getUid().equals(uid)`, so a null uid simply matches nothing and `setDefaultUser(null)` returns false instead of throwing. A lookup by uid is also useful on its own, because callers currently have to loop over `getUsers` themselves. I return the first match rather than insisting on uniqueness. `addUser` collapses duplicate uids, but the exposed list can still be mutated directly. For the same reason `setDefaultUser` flags every match, consistent with `addUser` and `removeUser` also touching every entry with the uid.

The clearing logic is now needed in two places, so I pull it into a private `clearDefaultExcept(String uid)` that resets the flag on every entry whose uid differs. Inside `addUser` I keep the replace loop as it is but drop the `else if` branch. After the loop, if the incoming user is default, I call the helper with its uid. I checked that this is equivalent. Entries with a different uid get cleared exactly as before. Entries with the same uid have already been replaced by the incoming user, who is default and is skipped by the helper. The helper runs before the append, and the appended user has the same uid, so it would be skipped anyway. The documented example, [A uid 1 default, B uid 2] plus C uid 2 default, still gives [A not default, C]. The empty-list branch is untouched and never needed clearing.

One difference in failure behaviour needs checking. The original compares `user.getUid().equals(...)` in the first loop, so a user with a null uid already throws there whenever the list is non-empty. The helper is only reached after that loop, so no new exception appears. Inside the helper I call `uid.equals(...)` on the argument. That argument is non-null in both call sites: `addUser` would have thrown earlier, and `setDefaultUser` returned false for null.

I considered putting the switch inside `pickDefaultUser`, for example by passing it a preferred uid. I rejected that. `pickDefaultUser` already has a side effect, dropping empty-mobile entries up to the first default, and the application probably calls it right after `addUser` to decide the current user. Mixing "choose" with "prune and pick" would change what that call does for existing callers. A separate setter leaves `pickDefaultUser`, its comment, and its pruning unchanged.

There is one edge case to state in the method comment rather than fix. If the uid passed to `setDefaultUser` belongs to an entry with an empty mobile, that entry becomes default. A later `pickDefaultUser` will then remove it while scanning and fall back to a later default or the first remaining user. That is the existing rule for unusable accounts, and I do not want `setDefaultUser` to second-guess it.

Nothing else in the file has to change for callers. The existing uses of `addUser`, `pickDefaultUser`, `removeUser` and `getUsers` see the same results, and the serialized shape is untouched because I add no fields, only methods. The header comment gains a sentence saying the default can be moved to an existing uid, since it currently describes insertion as the only way the flag changes.

A test should pin down several things. First, the switch: [1 default, 2], then `setDefaultUser("2")` returns true, entry 1 is no longer default, entry 2 is, and `pickDefaultUser` returns uid 2 when it has a mobile. Second, an unknown uid returns false and leaves entry 1 default. Third, `findUser` returns the stored object for a known uid and null for an unknown or null uid. Finally, the existing duplicate-uid and replacement assertions around `addUser` should keep passing unchanged, which covers the refactor.

@@ -2,6 +2,7 @@
  * An ordered set of users keyed by uid with at most one default flag kept current on insert.
  * Parsing adds each array element through addUser, so duplicate uids collapse to the last one.
  * When several are marked default, the last default added stays default.
+ * The default can also be moved to a user already in the list by uid.
  */
 package com.beldelin.platfrom.android.mibao.model;
 
@@ -38,13 +39,49 @@
 					users.set(i, user);
 					replaced = true;
 				}
-				else if (user.isDefaultAccount())
-					{
-						(users.get(i)).setDefaultAccount(false);
-					}
+			}
+			if (user.isDefaultAccount())
+			{
+				clearDefaultExcept(user.getUid());
 			}
 			if (!replaced) {
 				users.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Makes every entry with the given uid the default and clears the flag on all other entries.
+	 * Returns false and leaves all flags as they are when no entry has that uid. An entry with an
+	 * empty mobile can be made default, but pickDefaultUser still removes it.
+	 */
+	public boolean setDefaultUser(String uid)
+	{
+		if (findUser(uid) == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < users.size(); i++)
+		{
+			if (uid.equals((users.get(i)).getUid()))
+			{
+				(users.get(i)).setDefaultAccount(true);
+			}
+		}
+		clearDefaultExcept(uid);
+		return true;
+	}
+
+	/**
+	 * Clears the default flag on every entry whose uid differs from the given one.
+	 */
+	private void clearDefaultExcept(String uid)
+	{
+		for (int i = 0; i < users.size(); i++)
+		{
+			if (!uid.equals((users.get(i)).getUid()))
+			{
+				(users.get(i)).setDefaultAccount(false);
 			}
 		}
 	}
@@ -125,4 +162,16 @@
 		users.removeAll(removeUsers);
 	}
 
+	/**
+	 * Returns the first entry whose uid matches, or null if none does.
+	 */
+	public User findUser(String uid) {
+		for (int i = 0; i < users.size(); i++) {
+			if ((users.get(i)).getUid().equals(uid)) {
+				return users.get(i);
+			}
+		}
+		return null;
+	}
+
 }
